The live card's change from still image to video is unreliable. The time that the thumbnail and the banners stay up is part of their fade animation, so with system animations switched off both vanish as soon as playback starts. The banners also ignore a user's longer accessibility timeout. And when a card moves on to another event, that event's stream is never bound, so the surface stays with the previous one.

Keep both on screen for their full time at any animation speed, let the accessibility timeout lengthen the banners' time, and start stream, thumbnail and banners afresh for each event. Default timing stays as it is.

The card goes through a fixed sequence. While playStream is false, a thumbnail covers the SurfaceView, and the banner with its dark gradient sits at the top. When playStream turns true, the thumbnail should stay a little longer and then fade, and the banners should stay clearly longer than that. Three things break this sequence today, and they share a root: the sequence has no state of its own. It is implied by animation parameters and by whichever remembered values happen to survive.

The first problem is in the two fadeOut calls. Thumbnail uses tween(durationMillis = 300, delayMillis = 700) and BannerTransition uses tween(durationMillis = 1000, delayMillis = 3000). The delays are not decoration. The 700 ms hide the first moments of video, and the 3000 ms are reading time. Because they belong to an animation, Compose scales them with the system animator duration scale. At scale 0, which is what Android's remove-animations option sets, the animation jumps to its end and the waiting goes with it.

Concretely, suppose playStream turns true at time 0 with the scale at 0. Under the present lines the thumbnail and both banner parts are gone within about a frame, so whatever the surface holds at that moment is exposed and the banner can no longer be read. With the hold timed separately, the thumbnail stays until 700 ms and the banners until 3000 ms. Each then disappears without a fade, which is exactly what that user asked for.

At scale 1 the result should not move. Today the thumbnail is opaque for 700 ms and gone at 1000 ms, and the banners are opaque for 3000 ms and gone at 4000 ms. A 700 ms hold followed by a 300 ms fade, and a 3000 ms hold followed by a 1000 ms fade, give the same numbers, apart from perhaps a frame between the end of the hold and the start of the fade. At a slower scale, such as 5, only the fade now stretches: the thumbnail holds for 700 ms and fades over 1500 ms, where today it would hold for 3500 ms.

To separate the two, I use a small composable, rememberHeldVisibility, that keeps answering true for a given time after its visible argument turns false. It waits with delay in a LaunchedEffect, and coroutine delays do not follow the animator scale. It returns visible || held, so a turn back to true takes effect in the same composition, which preserves the rule that thumbnails and banners appear at once. The held value starts as the first visible value, so a card first composed with playStream already true shows no banner, just as AnimatedVisibility behaves today when it starts with false.

I considered reading the animator scale and removing the fade when it is 0. That would need a special case at both fades and would still leave the holds stretched at other scales. The hold is plain time, so a plain timer describes it best, and the fade specs then contain nothing but the fade.

The second problem concerns the banners only. Android lets a user ask for more time to read messages that go away by themselves, and a fixed 3000 ms ignores that. Compose exposes the setting through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 3000 ms as the original timeout with containsText set, since the banner probably holds text. If the user has chosen 10 seconds, the banners now hold for 10000 ms and are gone at 11000 ms instead of 4000 ms. Without such a setting the call returns the 3000 ms it was given, and the same value is the fallback when no accessibility manager is present.

I leave the thumbnail out of that. Its hold hides the start of playback and is not something to read, so lengthening it would only withhold the video from the person who asked for more reading time.

The third problem is the change of event. The LaunchedEffect that calls onBindStream is keyed on the surface view alone, and the SurfaceView is remembered for as long as bindStream stays true. If a card showing event 1 is given event 2 with bindStream still true, the key does not change, onBindStream is never called with 2, and the surface stays bound to event 1 under event 2's data. This probably happens wherever a card keeps its place on screen while its view state is replaced, for example in a list without item keys.

Adding eventId as a second effect key would make the call happen, but it would hand event 2 the very surface that event 1 was given. Nothing in the card tells the owner of the streams to let go of a surface, so two streams could end up drawing to one view. Wrapping the section in key(viewState.eventId) avoids this: event 2 gets a new SurfaceView and one onBindStream call for it, and event 1's view leaves the composition as it already does when bindStream turns false. It still has to be checked that the receiver copes with a new surface arriving while an earlier event is bound, although a screen with several cards probably asks that of it already.

The same key has to cover the holds. Otherwise a 3000 ms wait begun for event 1 could go on running with event 2's banner inside it. BannerTransition therefore takes the eventId and keys both its hold and its AnimatedVisibility on it. The gradient and the banner remain two separate transitions, but they get the same visible value in the same composition and the same hold, so they still leave together. If event 2 arrives with playStream already true, it starts with no thumbnail and no banners, the same as a freshly composed card.

With the stream section being rebuilt, the two overlapping thumbnails can become one. Today one copy follows !playStream inside the bindStream branch and another follows !bindStream outside it, and the second fades in front of the first so that the image has no gap. A single thumbnail that is visible while !bindStream || !playStream covers the same cases. With bindStream false it shows whatever playStream says. With bindStream true and playStream false it stays up without changing hands. If bindStream turns true while playStream is already true, it holds and fades from that moment, as the outer copy does now. It needs only one hold instead of two.

The surface creation and binding move into their own private composable, StreamSurface, because the remembered view, the factory and the effect belong together and should live exactly as long as the key and the bindStream branch allow. The two-step handover stays: the effect first sees null, then runs again once the factory has stored the view. The signature of EventCardLiveStreamComponent does not change. What a caller can notice is an additional onBindStream call with a new surface when the event changes. The only new library call outside Compose is delay from kotlinx.coroutines, which Compose's own effects are built on.

Tests should drive the Compose test clock. After playStream turns true, the thumbnail should still exist just before 700 ms and be gone shortly after 1000 ms, and the banner should still exist just before 3000 ms and be gone shortly after 4000 ms. The same checks with a motion scale of 0 should find both still present during their holds. Turning playStream back to false during a hold, and after it, should show both at once. An accessibility manager that returns 10000 should keep the banner past 4000 ms. Finally, changing eventId from 1 to 2 with bindStream true should produce exactly one further onBindStream call, with 2 and a different SurfaceView, while changing any other field should produce none.

@@ -4,7 +4,10 @@
  * viewState.bindStream is true, a SurfaceView is created through AndroidView and handed to
  * onBindStream once it exists, and a thumbnail covers it until playStream turns true. When
  * bindStream is false, only a plain thumbnail is shown. Thumbnails and banners appear at once and
- * fade out after a delay, so the stream shows well before the banners leave.
+ * fade out after a hold, so the stream shows well before the banners leave. The holds are timed
+ * apart from the fades, so they last in full even when system animations are switched off, and the
+ * banner hold follows the user's accessibility timeout. A new eventId starts the stream, the
+ * thumbnail and the banners afresh.
  */
 package com.jaldavex.core.event.ui
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -50,7 +55,16 @@
 import com.jaldavex.core.scoreboard.ui.component.largeSize
 import designsystem.R
 import app.offer.match.MatchViewState
+import kotlinx.coroutines.delay
 import theme.ExtendedSpacing
+
+// How long the thumbnail stays opaque once it may leave, hiding the first moments of video.
+private const val ThumbnailHoldMillis = 700L
+private const val ThumbnailFadeMillis = 300
+
+// How long the banners stay opaque once playback starts, unless the user has asked for more time.
+private const val BannerHoldMillis = 3000L
+private const val BannerFadeMillis = 1000
 
 @Composable
 fun EventCardLiveStreamComponent(
@@ -72,52 +86,31 @@
             cardSize = it.size
         }
     ) {
-        // Shared by the stream and both thumbnails so they cover the same 16:9 area; zIndex 1
+        // Shared by the stream and the thumbnail so they cover the same 16:9 area; zIndex 1
         // keeps them under banners (2), border (3), overlays (4) and scoreboard (5).
         val streamModifier = Modifier
             .aspectRatio(ratio = 16 / 9f)
             .fillMaxSize()
             .align(Alignment.TopCenter)
             .zIndex(1f)
-        if (viewState.bindStream) {
-            // Remembered inside the bindStream branch, so leaving the branch drops it and a new
-            // SurfaceView is made when bindStream turns true again.
-            var surfaceView: SurfaceView? by remember { mutableStateOf<SurfaceView?>(null) }
-            // Used as the effect key so that the effect restarts when the factory stores the new
-            // view.
-            val surfaceViewUpdateState by rememberUpdatedState(surfaceView)
-            AndroidView(
-                modifier = streamModifier,
-                factory = { context ->
-                    SurfaceView(context).also {
-                        // Writing state here changes the effect key below, which is how the view
-                        // reaches onBindStream.
-                        surfaceView = it
-                    }
-                }
-            )
-            // Binds the stream once the surface view has been created
-            LaunchedEffect(key1 = surfaceViewUpdateState) {
-                // The first run sees null and does nothing; the rerun after the factory calls
-                // onBindStream once for that surface, and a new eventId alone does not rerun it.
-                surfaceViewUpdateState?.let {
-                    onBindStream(viewState.eventId, it)
-                }
+        // A surface and a running hold belong to one event, so a new eventId drops both and the
+        // next event starts with its own.
+        key(viewState.eventId) {
+            if (viewState.bindStream) {
+                StreamSurface(
+                    eventId = viewState.eventId,
+                    onBindStream = onBindStream,
+                    modifier = streamModifier
+                )
             }
-            // Hides the surface until playback starts, then fades so the video shows through.
+            // Stands alone while there is no stream, then hides the surface until playback starts.
+            // Kept outside the branch so the image has no gap when bindStream flips.
             Thumbnail(
                 url = viewState.imageUrl,
-                visible = !viewState.playStream,
+                visible = !viewState.bindStream || !viewState.playStream,
                 modifier = streamModifier
             )
         }
-        // When bindStream flips to true this copy fades with a delay while the inner one appears
-        // at once, leaving no gap in the image.
-        Thumbnail(
-            url = viewState.imageUrl,
-            visible = !viewState.bindStream,
-            modifier = streamModifier
-        )
         // fallback covers a null borderUrl and error a failed load, both using the same
         // placeholder.
         AsyncImage(
@@ -149,6 +142,7 @@
         )
         // Dark 64dp gradient behind the banner; it uses the same timing so both fade together.
         BannerTransition(
+            eventId = viewState.eventId,
             visible = !viewState.playStream,
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,6 +157,7 @@
             )
         }
         BannerTransition(
+            eventId = viewState.eventId,
             visible = !viewState.playStream,
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,19 +201,51 @@
 }
 
 @Composable
+private fun StreamSurface(
+    eventId: Long,
+    onBindStream: (eventId: Long, surfaceView: SurfaceView) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered here, so leaving the bindStream branch or moving to another event drops it and a
+    // new SurfaceView is made the next time.
+    var surfaceView: SurfaceView? by remember { mutableStateOf<SurfaceView?>(null) }
+    // Used as the effect key so that the effect restarts when the factory stores the new view.
+    val surfaceViewUpdateState by rememberUpdatedState(surfaceView)
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            SurfaceView(context).also {
+                // Writing state here changes the effect key below, which is how the view reaches
+                // onBindStream.
+                surfaceView = it
+            }
+        }
+    )
+    // Binds the stream once the surface view has been created
+    LaunchedEffect(key1 = surfaceViewUpdateState) {
+        // The first run sees null and does nothing; the rerun after the factory calls onBindStream
+        // once for that surface. The caller keys this component by event, so each event gets its
+        // own surface and its own call.
+        surfaceViewUpdateState?.let {
+            onBindStream(eventId, it)
+        }
+    }
+}
+
+@Composable
 private fun Thumbnail(
     url: String,
     visible: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Shows with no enter animation; once visible is false it waits 700 ms, then fades over 300
-    // ms, so it is gone 1 s later.
+    // Shows with no enter animation; once visible is false it holds for 700 ms, then fades over
+    // 300 ms, so it is gone 1 s later. Only the fade follows the system animation scale.
     AnimatedVisibility(
-        visible = visible,
+        visible = rememberHeldVisibility(visible = visible, holdMillis = ThumbnailHoldMillis),
         modifier = modifier,
         enter = EnterTransition.None,
         exit = fadeOut(
-            animationSpec = tween(durationMillis = 300, delayMillis = 700),
+            animationSpec = tween(durationMillis = ThumbnailFadeMillis),
             targetAlpha = 0f
         )
     ) {
@@ -234,20 +261,49 @@
 
 @Composable
 private fun BannerTransition(
+    eventId: Long,
     visible: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Waits 3 s after visible is false, then fades over 1 s, so banners last about 4 s, well after
-    // the 1 s thumbnail fade.
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = EnterTransition.None,
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 1000, delayMillis = 3000),
-            targetAlpha = 0f
-        ),
-        content = content
-    )
-}
+    // Banners are there to be read, so a longer accessibility timeout lengthens their hold.
+    val holdMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BannerHoldMillis,
+        containsText = true
+    ) ?: BannerHoldMillis
+    // Keyed so that a hold started for one event never carries over to the next.
+    key(eventId) {
+        // By default holds for 3 s after visible is false, then fades over 1 s, so banners last
+        // about 4 s, well after the thumbnail is gone at 1 s.
+        AnimatedVisibility(
+            visible = rememberHeldVisibility(visible = visible, holdMillis = holdMillis),
+            modifier = modifier,
+            enter = EnterTransition.None,
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = BannerFadeMillis),
+                targetAlpha = 0f
+            ),
+            content = content
+        )
+    }
+}
+
+// Follows visible at once when it turns true, but stays true for holdMillis after it turns false.
+// The wait is a coroutine delay and not an animation delay, because the system animation scale
+// would shorten, stretch or skip the latter.
+@Composable
+private fun rememberHeldVisibility(
+    visible: Boolean,
+    holdMillis: Long
+): Boolean {
+    // Starts as the first value, so content that is hidden from the start is never shown.
+    var held by remember { mutableStateOf(visible) }
+    LaunchedEffect(visible, holdMillis) {
+        // Turning visible again during the hold cancels this wait.
+        if (!visible) {
+            delay(holdMillis)
+        }
+        held = visible
+    }
+    return visible || held
+}
